Quantity entry on the return batch rows is fragile. Clearing the field, or typing only a decimal point, throws a number format exception, and merely displaying a row reports its quantity to the listener as if someone had edited it. Only a real change made by the user should be reported, once per new amount. Unreadable text should show the existing quantity error and revert to the last good quantity when the field loses focus. A refresh that brings no new quantity should not disturb typing, so changed rows update in place without the fade animation.

The quantity field on a row has two writers, the user and the binding code, and one watcher that cannot tell them apart. Every call to `setText` in `onBindViewHolder` runs `afterTextChanged`, which parses the text and calls `onQuantityChanged`. The comment above that `setText` says so outright. So the listener hears about an edit each time a row is drawn, whether or not anyone has touched it.

That echo is more than noise. The bound text comes from `AppUtils4.formatGroupedThreeDecimals`, which probably rounds to three decimals, as its name suggests. If a line holds 0.12345, the row then shows something like 0.123, and the watcher reports 0.123 back. If the listener stores what it is told, which I expect but still have to check, just scrolling past a line can change its quantity.

The second fault is the parse itself. The watcher passes the stripped text straight to `Double.parseDouble` with no handling for failure. The touch listener below selects all the text when the field is tapped, so one press of backspace leaves it empty. Unless the base watcher fills something in, the parse gets an empty string and throws `NumberFormatException` on the main thread. A lone decimal point, the natural start of .5, fails in the same way.

The holder already binds `mQuantityError` from `err_input_quantity_invoice_detail`, which reads like the message meant for this case, yet the watcher never uses it. I can therefore tell the user what is wrong without adding any resource. I show it through `setError` on the field while the text is unreadable, and clear it as soon as a number can be read again.

The core of the change is that the holder keeps the last good quantity, `mQuantity`, which is either the value last bound or the value last typed. A flag, `mShowingQuantity`, is true only while the holder itself writes the text. The watcher still calls `super.afterTextChanged` first, so the base formatting runs as before, and it returns early when the flag is set. Everything else counts as typing and goes to `onQuantityTyped`.

I considered removing the watcher before `setText` and adding it again afterwards. That would also silence the echo, but it would skip the base watcher on bound text too, and I do not want to depend on what `NumberFormatTextWatcher` does there. Catching the exception and reporting zero would be shorter still, but it would turn a half-finished entry into a real quantity of zero, which is worse than reporting nothing.

`onQuantityTyped` reports only when the number differs from `mQuantity`. Take a row bound with 12 where the user appends a decimal point and then a 5. Under the present lines the bind reports 12.0, the text "12." parses and reports 12.0 again, and "12.5" reports 12.5. Under the new lines the bind is silent, "12." equals the held value and is silent, and "12.5" is reported once. The same comparison absorbs a second pass if the base watcher rewrites the text with grouping commas.

Now take the same row, tapped and cleared. The present code reaches the parse with an empty string and throws. With the new code `readQuantity` returns null, the error appears, the listener is not called and `mQuantity` stays at 12. When the field loses focus, `showQuantity` puts the formatted 12 back and clears the error. If the user instead backspaces one digit at a time, "1" is a readable amount and is reported, so a later empty field goes back to 1. That is the last good quantity, and the listener has already been told about it.

Focus loss is the right moment to settle the text because the click handler already calls `clearFocus` before it reports plus, minus, row or remove. An unfinished entry is therefore resolved before any of those actions goes out, and the handler needs no new code, only a comment that says so. Reverting on every keystroke would fight the user, who has to pass through an empty field to replace a number.

Rebinding is the other half. An accepted edit probably leads to a Realm write, the adapter follows its results, and the row is bound again while the user is still typing. An unconditional `setText` would then turn "12." back into "12" and move the cursor. `bindQuantity` therefore leaves the text alone when the field has focus and the stored quantity equals the held one. If the stored value differs, for instance because the listener capped it, the new value is shown and the cursor goes to the end.

That rule only helps if the same holder is bound again. With change animations on, RecyclerView normally fades a changed row into a second holder, and the one with focus goes away. I therefore switch off change animations on a `SimpleItemAnimator` when the adapter is attached, and switch them back on at detach if they were on before. Insert and remove animations are untouched. Both overrides call `super`, since the Realm base class registers its change listener there.

A holder that keeps focus could in principle be bound to another line with an equal quantity. I do not track line identity for that. The text left in place is then either the same amount or an unreadable draft, and focus loss replaces the draft with that line's own quantity. Any other quantity fails the comparison and overwrites the text.

For callers, `InvoiceItemDetailBatchExpireActivity` builds the adapter with itself as the listener, and neither the constructor nor the interface changes. What it will notice is that binding no longer calls `onQuantityChanged`. If it relies on that echo to refresh a total after plus or minus, it would have to do so in its own handlers, and that needs checking before this goes in. The position passed with an edit is still `getAdapterPosition()`, and a typed 1,250.5 still arrives as 1250.5.

Tests should pin down the listener calls. Binding a row makes none, typing a new amount makes exactly one with the parsed value, and a trailing point makes none. Clearing the field must not throw, must show the error and must restore the old text once focus leaves. A focused row bound again with the same quantity keeps its text, while one bound with a different quantity shows the new value and still reports nothing.

@@ -4,7 +4,10 @@
  * batch id and the product id. It then fills in the batch name, an expiry message that depends on
  * whether the date has passed, the on-hand count when the privilege allows it, and the line's
  * quantity. Each row's holder reports plus, minus, row, remove and quantity edits through the
- * shared ItemClickListener by adapter position. The adapter itself writes nothing to Realm.
+ * shared ItemClickListener by adapter position. A quantity is reported only when the user's typing
+ * gives a new readable number. Filling a row reports nothing, and text that is not a number is
+ * marked with an error and replaced by the last good quantity when the field loses focus. The
+ * adapter itself writes nothing to Realm.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -22,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -59,6 +63,10 @@
      * Read once in the constructor; when it is null, the on-hand line stays hidden on every row.
      */
     public Privilege privilege;
+    /**
+     * Whether the list animated changed rows before this adapter was attached to it.
+     */
+    private boolean hadChangeAnimations;
 
 	public ReturnItemBatchExpiresAdapter(Context context, Realm realm, RealmResults<ReturnDetail> returnDetails, ItemClickListener listener, Product product) {
 		// Passing true lets the base adapter follow changes to the results, so rows refresh as the
@@ -69,6 +77,28 @@
         this.realm = realm;
         this.product = product;
         privilege = AppSettings.getPrivilege(realm);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// A change animation fades the row into a second holder, which would take the focus away
+		// from a quantity that is being typed. Without it the same holder is bound again.
+		RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+		if (animator instanceof SimpleItemAnimator) {
+			hadChangeAnimations = ((SimpleItemAnimator) animator).getSupportsChangeAnimations();
+			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The list may go on with another adapter, so its animator is left as it was found.
+		RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+		if (hadChangeAnimations && animator instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) animator).setSupportsChangeAnimations(true);
+		}
 	}
 
 	@Override
@@ -108,10 +138,9 @@
 		}
 
 		h.mConstraintLayoutInput.setVisibility(View.VISIBLE);
-		// Setting the text also runs the quantity watcher added in the holder, so
-		// onQuantityChanged is called with the stored quantity for this position each time the row
-		// is bound.
-		h.mTxtQuantity.setText(AppUtils4.formatGroupedThreeDecimals(returnDetail.getQuantity()));
+		// The holder shows the stored quantity without reporting it to the listener, and leaves
+		// the text alone while the user is typing that same quantity.
+		h.bindQuantity(returnDetail.getQuantity());
 	}
 
 	public class BatchExpireViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +165,9 @@
 		@BindView(R.id.constraintLayoutInput)
 		public ConstraintLayout mConstraintLayoutInput;
 
+		/**
+		 * Shown on the quantity field while its text cannot be read as a number.
+		 */
 		@BindString(R.string.err_input_quantity_invoice_detail)
 		public String mQuantityError;
 
@@ -145,6 +177,19 @@
 		@BindView(R.id.rlRemoveBatchExpire)
 		public RelativeLayout mRlRemoveBatchExpire;
 
+		private final ItemClickListener mListener;
+
+		/**
+		 * The last good quantity of this row: the one last bound or last typed.
+		 */
+		private double mQuantity;
+
+		/**
+		 * True while the holder itself writes the field text, so the watcher does not take it for
+		 * typing.
+		 */
+		private boolean mShowingQuantity;
+
 		/**
 		 * Gives the holder the enclosing adapter's context and privilege.
 		 */
@@ -152,16 +197,72 @@
 			return ReturnItemBatchExpiresAdapter.this;
 		}
 
+		/**
+		 * Takes over the stored quantity of the line. While the field has focus and the stored
+		 * quantity is the one already held, the text stays as typed, so a refresh caused by the
+		 * user's own edit neither reformats it nor moves the cursor.
+		 */
+		void bindQuantity(double quantity) {
+			if (mTxtQuantity.hasFocus() && quantity == mQuantity) {
+				return;
+			}
+			mQuantity = quantity;
+			showQuantity();
+		}
+
+		/**
+		 * Writes the held quantity into the field and clears any error, without reporting it.
+		 */
+		private void showQuantity() {
+			mShowingQuantity = true;
+			mTxtQuantity.setText(AppUtils4.formatGroupedThreeDecimals(mQuantity));
+			mShowingQuantity = false;
+			mTxtQuantity.setError(null);
+			if (mTxtQuantity.hasFocus()) {
+				mTxtQuantity.setSelection(mTxtQuantity.length());
+			}
+		}
+
+		/**
+		 * Reads the field text without its commas, so a displayed 1,250.5 gives 1250.5. Returns
+		 * null when the text is not a number, such as an empty field or a lone decimal point.
+		 */
+		private Double readQuantity() {
+			try {
+				return Double.valueOf(AppUtils4.removeCommas(mTxtQuantity.getText().toString()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reports what the user typed, but only when it is a number other than the held one.
+		 */
+		private void onQuantityTyped() {
+			Double typed = readQuantity();
+			if (typed == null) {
+				mTxtQuantity.setError(mQuantityError);
+				return;
+			}
+			mTxtQuantity.setError(null);
+			if (typed.doubleValue() == mQuantity) {
+				return;
+			}
+			mQuantity = typed.doubleValue();
+			mListener.onQuantityChanged(getAdapterPosition(), mQuantity);
+		}
+
 		public BatchExpireViewHolder(View itemView, final ItemClickListener listener) {
 			super(itemView);
 
 			ButterKnife.bind(this, itemView);
-            final ItemClickListener itemClickListener = listener;
+            mListener = listener;
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The adapter context must be an Activity for this cast. The keyboard is
 					// hidden and the quantity field loses focus before any action is reported.
+					// Losing focus also replaces an unfinished entry by the last good quantity.
 					AppUtils4.hideKeyboard((Activity) context);
 					BatchExpireViewHolder.this.mTxtQuantity.clearFocus();
 
@@ -191,13 +292,25 @@
 			this.mIvMinus.setOnClickListener(onClickListener);
 			this.mContainer.setOnClickListener(onClickListener);
             this.mRlRemoveBatchExpire.setOnClickListener(onClickListener);
-            // The base watcher runs first. The field text is then stripped of commas and parsed as
-            // a double, so a displayed 1,250.5 reaches onQuantityChanged as 1250.5.
+            // Leaving the field ends the entry: the last good quantity is shown in its usual
+            // format, whatever unfinished text was there.
+            this.mTxtQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showQuantity();
+                    }
+                }
+            });
+            // The base watcher runs first, for typed and bound text alike. Only text that the
+            // holder did not write itself is then handled as typing.
             this.mTxtQuantity.addTextChangedListener(new NumberFormatTextWatcher(context, mTxtQuantity) {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
-                    itemClickListener.onQuantityChanged(getAdapterPosition(), Double.parseDouble(AppUtils4.removeCommas(BatchExpireViewHolder.this.mTxtQuantity.getText().toString())));
+                    if (!mShowingQuantity) {
+                        onQuantityTyped();
+                    }
                 }
             });
             // Returning true consumes the touch, so the field's own cursor placement does not run.
